The customer contact list lets people tick as many contacts as they like. A screen that can only take a few recipients has no way to say so, and hears of an extra pick only after the row is already checked. Let a screen set the most contacts that may be selected at once. A tap that would go past it should leave the row unchecked and be told to the screen separately from normal selections. The screen should also be able to read how many are selected. Deselecting must always work, existing selections stay, and without a maximum nothing changes.

Today a tap on a row has one gate: whether onCheckBoxSelectedListener is set. Once it is, the handler works out willSelected as the opposite of the checkbox, sets the checkbox to that value and goes on to record it. Nothing between the null check and the setChecked call asks how many contacts are already chosen, so the list accepts any number of them.

A screen cannot make up for this cleanly from outside. The listener is told the new state after the tap, as its own comment says, so by then the row is already checked and the state is kept in choiceIdMap. That map is private. A screen that objects in its callback has nothing to undo the choice with, and the row would come back checked on every later bind. The decision therefore has to be made inside the adapter, before the checkbox moves.

I put the check as the first thing inside the existing listener condition, ahead of setChecked. If the tap would select a contact and there is no room, the handler tells a separate listener, when there is one, and returns. Nothing has been touched at that point, so the checkbox and the map still agree and there is no flip to reverse. Checking first also avoids a brief tick that disappears again, which would happen if I let the state change and then rolled it back.

The refusal needs its own callback. Adding a method to OnCheckBoxSelectedListener would break EmailCustContactListActivity, which implements that interface anonymously. Reusing onSelected with false would be worse still, because its documented meaning is the state after a tap, and a caller would read it as a contact being removed. A second small interface, OnSelectLimitListener, carries the refused contact and the maximum in force, which is enough for a message on screen. If nobody sets it, the tap is simply refused in silence.

Counting is where a shortcut would go wrong. A deselected contact keeps its entry in choiceIdMap with false rather than being removed, so the size of the map is the number of contacts ever tapped, not the number selected. I count the true values instead. A running counter would be cheaper, but it would be a second piece of state to keep in step with the map, and walking the map once per tap, for a list people tick by hand, costs next to nothing.

Take a maximum of 2 and contacts 42, 43 and 44, with a listener set and nothing selected. Under the present code, tapping all three checks all three, since no maximum exists. With the change, 42 and 43 are accepted because the count before each tap is 0 and then 1. The tap on 44 finds a count of 2, which is not below 2, so its row stays unchecked and the limit listener receives contact 44 and the value 2.

Now suppose the user unchecks 42 and taps 44 again. The map holds false for 42 and true for 43, two entries but only one selected. Going by map size, 44 would be refused again even though a place is free. Counting true values gives 1, so 44 is accepted. Deselecting itself never meets the check, because the condition requires willSelected to be true, so a user at the maximum can always make room.

One less obvious case is the same contact id appearing in two rows. Selection is keyed by id, but a tap changes only the checkbox of the tapped row, so the other row can still look unchecked until it is bound again. Tapping that second row asks to select a contact that already counts. Refusing it at the maximum would be wrong, as it takes up no new place, so a contact already recorded as selected always passes the check.

That means the lookup that turns an id into a yes or no is needed both on bind and in the limit check. The bind code currently does it inline, with the string key and the null fallback to unchecked. I move that into a private helper, isContactSelected, together with the comment explaining the key, and have the bind call it. The result on bind is the same: id 42 still looks up "42", a missing entry still gives false, and a stored value is still returned as it is.

The default has to mean no maximum, because the existing activity constructs the adapter and sets only the normal listener. I start the field at NO_SELECT_LIMIT, which is zero, and treat anything at or below it as open, so a negative value does not turn into a list where nothing can be selected. For that screen the check returns false before any counting, and every tap goes on to setChecked just as it does now.

Setting a maximum lower than the current count raises the question of what to do with the surplus. I leave those selections alone. Dropping some would mean picking which ones the user loses, and the map is a HashMap, so there is no tap order to go by. With three selected and the maximum set to 2, all three stay, and new picks are refused until two have been unchecked. I state this in the setter's comment, since a caller might expect otherwise.

The count also includes selected contacts that are no longer in the data, because choiceIdMap belongs to the adapter rather than to the list and nothing clears it. I think that is right: such a contact would still show as checked if it came back, so it is still chosen. I make the count public, so a screen can display how much room is left without keeping its own tally from callbacks. I considered greying out the remaining rows at the maximum, but that needs every bound row refreshed after a tap, and a callback already lets the screen explain itself.

Tests should pin down the three-contact sequence with a maximum of 2, including that the normal listener is not called for the refused tap and that the row stays unchecked. They should then uncheck one contact and confirm the next pick succeeds, which guards the counting of false entries. Beyond that, I would cover the duplicate id at the maximum, a maximum lowered below the count, a refusal with no limit listener set, and an adapter with no maximum, where all three contacts are accepted as before.

@@ -5,6 +5,8 @@
  * string, and is restored on every bind because rows are reused. A row tap flips the checkbox only
  * when a listener is set, then records the new state and reports it. The customer label is hidden
  * when it matches the previous row's customer, so a run of rows for one customer shows it once.
+ * The number of contacts selected at once can be limited: a tap that would go past the limit leaves
+ * the row unchecked and is reported to a listener of its own. There is no limit until one is set.
  */
 package net.quarora.crm.ui.adapter.email;
 
@@ -35,6 +37,21 @@
      * nothing.
      */
     private OnCheckBoxSelectedListener onCheckBoxSelectedListener;
+
+    /**
+     * Value for setMaxSelectCount that leaves the number of selected contacts open.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * Most contacts that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+
+    /**
+     * May stay null, in which case a tap past the limit is refused silently.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
 
     public EmailCustContactListAdapter(Context context, List<EmailCustContactModel> data) {
         super(context, R.layout.item_contact_leaf_list, data);
@@ -79,10 +96,7 @@
         // handler, which keeps choiceIdMap in step.
         cb_selected.setClickable(false);
 
-        // The "" + id concatenation makes a String key, e.g. contact id 42 gives "42"; a missing
-        // entry (never tapped) shows as unchecked.
-        Boolean isSelected = choiceIdMap.get("" + contact.getContactid());
-        cb_selected.setChecked(isSelected == null ? false : isSelected);
+        cb_selected.setChecked(isContactSelected(contact));
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +104,14 @@
                 // Computed before the checkbox changes, so it is the state the user is asking for.
                 boolean willSelected = !cb_selected.isChecked();
                 if (onCheckBoxSelectedListener != null) {
+                    // Refused before anything changes, so the checkbox and choiceIdMap still agree
+                    // and onCheckBoxSelectedListener hears nothing about this tap.
+                    if (willSelected && isPastSelectLimit(contact)) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(contact, maxSelectCount);
+                        }
+                        return;
+                    }
                     cb_selected.setChecked(willSelected);
                     boolean selected = cb_selected.isChecked();
                     // Stored as a Boolean, so a deselected contact keeps an entry with false
@@ -122,14 +144,67 @@
      */
     private Map<String, Boolean> choiceIdMap = new HashMap<String, Boolean>();
 
+    /**
+     * The "" + id concatenation makes a String key, e.g. contact id 42 gives "42"; a missing
+     * entry (never tapped) counts as not selected.
+     */
+    private boolean isContactSelected(EmailCustContactModel contact) {
+        Boolean isSelected = choiceIdMap.get("" + contact.getContactid());
+        return isSelected == null ? false : isSelected;
+    }
+
+    /**
+     * Counts only the true entries, because a deselected contact stays in the map with false.
+     */
+    public int getSelectedContactCount() {
+        int count = 0;
+        for (Boolean selected : choiceIdMap.values()) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A contact that is already selected takes up no new place, which matters when the same
+     * contact id appears in two rows and the second row has not been bound again yet.
+     */
+    private boolean isPastSelectLimit(EmailCustContactModel contact) {
+        if (maxSelectCount <= NO_SELECT_LIMIT || isContactSelected(contact)) {
+            return false;
+        }
+        return getSelectedContactCount() >= maxSelectCount;
+    }
+
+    /**
+     * Contacts selected before the call stay selected, even when there are more than maxCount;
+     * only further selections are refused.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        maxSelectCount = maxCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener l) {
+        onSelectLimitListener = l;
+    }
+
     public void setOnCheckBoxSelectedListener(OnCheckBoxSelectedListener l) {
         onCheckBoxSelectedListener = l;
     }
 
     /**
-     * selected is the new state after the tap, true when the contact was just checked.
+     * selected is the new state after the tap, true when the contact was just checked. Not called
+     * for a tap that the selection limit refuses.
      */
     public interface OnCheckBoxSelectedListener {
         void onSelected(EmailCustContactModel contact, boolean selected);
     }
+
+    /**
+     * Called when a tap is refused; contact stays unselected and maxCount is the limit in force.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(EmailCustContactModel contact, int maxCount);
+    }
 }
